The writer transformation states the same facts in several places and relies on them staying in step. The element type id 260 is written once in getElementType and again in the meta class, with only a comment asking that they match. The class name and the input link name are repeated in every link error message and again in the meta link. Each iterator also rebuilds its collection instead of using the matching set view. Each of these facts should be stated once, so a later rename or renumbering cannot leave one copy behind. Every result and message must stay exactly as it is.

The class models a writer that has at most one input data set and no outputs. Several values appear more than once. getElementType returns the literal 260. staticGetMetaClass passes (short) 260 to the MIRMetaClass constructor, and its javadoc says "The id 260 must match getElementType". That comment is the only thing that keeps the two copies together. The pair "WriterTransformation" and "InputTransformationDataSet" appears four times in addInputTransformationDataSet, once for each of the null, self, twice and already-linked errors. The same two strings appear again as the meta class name and the meta link name. If someone renamed the link in the meta link and missed one message, validation output and meta data would describe the link under two different names.

The collection views repeat each other too. getInputTransformationDataSets builds MIRObjectCollections.singleton(hasInputTransformationDataSet). getInputTransformationDataSetIterator builds the same singleton again and iterates it. On the output side, getOutputTransformationDataSets returns MIRObjectCollections.emptySet(), while the iterator spells out MIRObjectCollections.<MIRTransformationDataSet>emptySet() again. Each iterator should be the iterator of its set view, so the set method is the one place that decides what the view holds.

For the literals I introduce three private constants: ELEMENT_TYPE, CLASS_NAME and INPUT_LINK_NAME. getElementType, the four throws and the meta class construction all read from them. ELEMENT_TYPE is declared as a short initialised with 260. That is a compile-time constant in range, so no cast is needed, and passing it to MIRMetaClass gives the same short as before. Because all three are compile-time constants, they are inlined. The static field initializer metaClass = staticGetMetaClass() therefore sees the right values, even though it runs during class initialisation. The constants are private, so no other file can come to depend on them.

I also considered a private helper that builds the IllegalArgumentException from a message constant. That would need the type of MIRSDK.CANNOT_ADD_NULL and the other message constants, which I would have to guess. Shared strings remove the duplication without any guess, and each throw stays readable where it is. The message for the other side of the link, getMessage("TransformationDataSet", "InputOfWriterTransformation"), names a different class's link, so it keeps its literals. The link ids 655 and 656, the target type 256 and the byte 3 appear only once, so they stay as they are.

The iterators become getInputTransformationDataSets().iterator() and getOutputTransformationDataSets().iterator(). For this class the results are identical, because they build exactly the same collections as before. A subclass that overrode a set view would now get a matching iterator, where before the two could disagree. That is the intended direction, and probably no subclass overrides these methods today. A comment is added to each iterator to say where the elements come from.

Take an example where a data set named "A" is linked. Before the change, the input iterator yields A from a freshly built singleton. After it, the iterator yields A from the set that getInputTransformationDataSets returns. With nothing linked, both versions iterate whatever MIRObjectCollections.singleton(null) yields. This is the same call either way, so the result cannot differ. Calling addInputTransformationDataSet(null) still throws CANNOT_ADD_NULL.getMessage("WriterTransformation", "InputTransformationDataSet"), because the constants hold exactly those strings. getElementType still returns 260. The meta class is still created with (short) 260 and "WriterTransformation", and the meta link still carries "InputTransformationDataSet".

The staticGetMetaClass javadoc currently tells the reader to keep 260 in sync by hand. That stops being true, so it now says that the id comes from the same constant as getElementType. The class-level javadoc still says element type 260, which remains correct. Known callers cast to the writer, call addInputTransformationDataSet, compare getElementType, and iterate both set views. They see no difference in result, exception or message text.

A test should pin down a few things. getElementType should equal getMetaClass's id, and both should be 260. The error message for a second add of a different data set should still be ALREADY_LINKED with "WriterTransformation" and "InputTransformationDataSet". With "A" linked, the input iterator should yield exactly A, and the output iterator should yield nothing.

@@ -31,8 +31,16 @@
 		return new MIRWriterTransformation(this);
 	}
 
+	/**
+	 * Element type id and names shared by getElementType, the link error messages and the meta
+	 * class, so they are stated once and cannot drift apart.
+	 */
+	private static final short ELEMENT_TYPE = 260;
+	private static final String CLASS_NAME = "WriterTransformation";
+	private static final String INPUT_LINK_NAME = "InputTransformationDataSet";
+
 	public short getElementType() {
-		return 260;
+		return ELEMENT_TYPE;
 	}
 
 	/**
@@ -46,11 +54,11 @@
 	 * refused.
 	 */
 	public final void addInputTransformationDataSet(MIRTransformationDataSet newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("WriterTransformation", "InputTransformationDataSet"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("WriterTransformation", "InputTransformationDataSet"));
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(CLASS_NAME, INPUT_LINK_NAME));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(CLASS_NAME, INPUT_LINK_NAME));
 		if (hasInputTransformationDataSet != null) {
-			if (hasInputTransformationDataSet._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("WriterTransformation", "InputTransformationDataSet"));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("WriterTransformation", "InputTransformationDataSet"));
+			if (hasInputTransformationDataSet._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(CLASS_NAME, INPUT_LINK_NAME));
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(CLASS_NAME, INPUT_LINK_NAME));
 		}
 		if (newObject.hasInputOfWriterTransformation != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "InputOfWriterTransformation"));
 		hasInputTransformationDataSet = newObject;
@@ -95,7 +103,8 @@
 	}
 
 	public Iterator<MIRTransformationDataSet> getInputTransformationDataSetIterator() {
-		return MIRObjectCollections.singleton(hasInputTransformationDataSet).iterator();
+		// Iterates the set view, so the iterator and getInputTransformationDataSets always agree.
+		return getInputTransformationDataSets().iterator();
 	}
 
 	/**
@@ -119,21 +128,23 @@
 	}
 
 	public Iterator<MIRTransformationDataSet> getOutputTransformationDataSetIterator() {
-		return MIRObjectCollections.<MIRTransformationDataSet>emptySet().iterator();
+		// Iterates the set view, so the iterator and getOutputTransformationDataSets always agree.
+		return getOutputTransformationDataSets().iterator();
 	}
 
 	private static MIRMetaClass metaClass = staticGetMetaClass();
 
 	/**
 	 * Creates the MIRMetaClass instance and its meta attributes and links for the WriterTransformation class on
-	 * first use, and returns the static copy. The id 260 must match getElementType.
+	 * first use, and returns the static copy. The id 260 comes from ELEMENT_TYPE, the same constant
+	 * getElementType returns.
 	 */
 	public static MIRMetaClass staticGetMetaClass() {
 		// Builds on the ConnectedTransformation meta class and adds the one input link; first run
 		// from the static field initializer above.
 		if (metaClass == null) {
-			metaClass = new MIRMetaClass(MIRConnectedTransformation.staticGetMetaClass(), (short) 260, "WriterTransformation", false);
-			new MIRMetaLink(metaClass, (short) 655, "InputTransformationDataSet", true, (byte) 3, (short) 256, (short) 656);
+			metaClass = new MIRMetaClass(MIRConnectedTransformation.staticGetMetaClass(), ELEMENT_TYPE, CLASS_NAME, false);
+			new MIRMetaLink(metaClass, (short) 655, INPUT_LINK_NAME, true, (byte) 3, (short) 256, (short) 656);
 		}
 		return metaClass;
 	}
